The prenatal reminder screen repeats itself in several places. The enabled and disabled paths for loading, saving and closing each restate the same calls, with only a flag or a message differing. The restored reminder time is copied one calendar field at a time, and every spinner gets the same text sizes written out separately. The 12-hour AM/PM choice is spread over three branches. This makes it easy to change one path and forget the other. The screen should behave exactly as it does now, with each step written once.

This activity drives a three-column time picker (hours, minutes, AM/PM) and a toggle. On resume it loads a stored reminder. On save it writes the reminder back and either schedules an alarm or stores the reminder as disabled. The behaviour is fine, but almost every step of that flow is written out twice. I want to fold the duplicates together without moving any observable step.

The clearest case is `loadReminder`. It first checks `containsKey` on the user-wise map and then, nested inside, checks `isEnabled()`. Both the inner else and the outer else run the same two lines: uncheck the toggle and show the current date's time. I can merge the two conditions with a short-circuit `&&`, keeping `containsKey` first, and leave a single else. Writing `get(...) != null` instead would be tempting, but it would change what happens when the key maps to null. Today that case throws inside `isEnabled()` and lands in the catch; with the `&&` form it still does. So I keep `containsKey` exactly as it is.

Inside the enabled branch, four calls copy HOUR, MINUTE, SECOND and AM_PM from the stored calendar into `reminderCalendar`, always as `set(field, calendar.get(field))`. A small private static array of those four field constants plus a loop expresses this once. It keeps the same order, which matters slightly for `Calendar`'s lenient field resolution. The array is private, so nothing outside the class can depend on it.

`styleSpinners` writes `setMiddleTextSize(35)` and `setTopBottomTextSize(30)` for each of the three spinners. Looping over an array of the three spinners in the same order produces the same sequence of calls. If a spinner is null, the NullPointerException is thrown at the same point as before, because the earlier spinners are already styled when the loop reaches it. `setNotLoop()` applies only to the meridian spinner, so it stays outside the loop.

`saveReminderEnabled` has an if/else that differs only in the boolean passed to `HealowPregnancy` and in whether the time map gets `reminderCalendar.getTimeInMillis()` or `0L`. Passing `isEnabled` directly and choosing the time with a conditional gives the same two `put` calls in the same order. Both arms of the conditional are `long`, so boxing into the map is unchanged. The prefs write below it, including how its key is built, stays exactly as it is; the stored JSON format must not move.

`closeScreen` is the most tangled. The checked path runs `clearPreviousReminder`, `vibrateFor`, `saveReminderEnabled(true)`, `scheduleAlarm` and then shows the "saved" string. The unchecked path runs `vibrateFor`, `saveReminderEnabled(false)` and shows the "cancelled" string. I read `isChecked()` once into a local. I guard the two steps that only the enabled path runs, and make the vibrate, the save and the message unconditional. The message resource is picked by the flag. The order is unchanged: clear, vibrate, save, schedule, open, then `super.onBackPressed()`. Reading the toggle once is equivalent, since nothing in between touches it.

In `clearPreviousReminder`, the AM/PM choice is a three-way if/else-if/else. I considered avoiding it entirely by setting HOUR to `hour % 12` and AM_PM straight from `meridianIndex`. I reject that because it is not equivalent. Today "12" with AM sets HOUR 12 and AM_PM PM, which `Calendar` resolves to midnight at the end of the day. The modulo form would give midnight at the start of the day, possibly in the past, and the alarm would fire differently. So I keep the existing semantics and just compute one boolean: for hour 12, PM unless `meridianIndex` is 1; otherwise, PM unless `meridianIndex` is 0. This also matches the old else arm for any unexpected meridian value. The comment above it stays true and stays put.

Worked through: with "12", "30" and AM (index 0), the old code hits the first branch and sets PM. The new expression gives `0 != 1`, which is true, so PM. With "07" and PM (index 1), the old code falls to the else and sets PM. The new code gives `1 != 0`, which is true, so PM. With "12" and PM (index 1), both set AM.

One small redundancy sits in `showReminderTime`: it assigns `hourIndex = getHourIndex(calendar)`, but `getHourIndex` already stores its result in `hourIndex`, as its comment says. Calling it for its effect is enough. The minute and meridian assignments stay as they are.

I leave the three hour/minute/meridian change handlers alone. They look alike, but `onHourChanged` does not null-check the toggle while the other two do. Unifying them would quietly add or drop a guard, which is a behaviour change and not a refactor. Other listener classes also call `onMeridianChanged` and `onMinuteChanged` by name, so those signatures stay. The exception handlers in every method stay exactly as they are.

A test should pin down the AM/PM truth table: hour 12 and a non-12 hour, each with meridian 0 and 1, compared against the current results. It should check that a stored enabled reminder restores the same hour, minute and meridian indices, and that both a missing user key and a disabled entry fall back to the current time with the toggle off. For closing, it should confirm that the enabled path schedules exactly one alarm and stores the calendar time, and that the disabled path stores `0L`, schedules nothing and shows the cancelled message.

Callers see nothing new. All public and listener-facing methods keep their names and signatures, and the persisted preferences content is built the same way.

@@ -65,6 +65,7 @@
     public LocalHealowUser user;
     public int pregnancyId;
     public PrenatalPojo prenatalData;
+    private static final int[] REMINDER_TIME_FIELDS = {Calendar.HOUR, Calendar.MINUTE, Calendar.SECOND, Calendar.AM_PM};
 
     
     public void onCancelClicked(View view) {
@@ -222,12 +223,10 @@
 
     public final void styleSpinners() {
         try {
-            hoursSpinner.setMiddleTextSize(35);
-            hoursSpinner.setTopBottomTextSize(30);
-            minutesSpinner.setMiddleTextSize(35);
-            minutesSpinner.setTopBottomTextSize(30);
-            meridianSpinner.setMiddleTextSize(35);
-            meridianSpinner.setTopBottomTextSize(30);
+            for (TimeSpinnerView spinner : new TimeSpinnerView[]{hoursSpinner, minutesSpinner, meridianSpinner}) {
+                spinner.setMiddleTextSize(35);
+                spinner.setTopBottomTextSize(30);
+            }
             meridianSpinner.setNotLoop();
         } catch (RuntimeException e) {
             String message = ApkUtils.decodeLongKey("", (short) (PcgRandom.value() ^ 0xffffba48),
@@ -315,20 +314,15 @@
             if (prenatalData == null) {
                 prenatalData = new PrenatalPojo();
             }
-            if (prenatalData.getHealowUserWiseMap().containsKey(user.getHealowUid())) {
-                if (prenatalData.getHealowUserWiseMap().get(user.getHealowUid()).isEnabled()) {
-                    reminderToggle.setChecked(true);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(prenatalData.getMapPregnancyWiseReminderTime().get(pregnancyId));
-                    reminderCalendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR));
-                    reminderCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-                    reminderCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-                    reminderCalendar.set(Calendar.AM_PM, calendar.get(Calendar.AM_PM));
-                    showReminderTime(reminderCalendar.getTimeInMillis());
-                } else {
-                    reminderToggle.setChecked(false);
-                    showReminderTime(DateUtils.parseMillis(DateUtils.getCurrentDate()));
+            if (prenatalData.getHealowUserWiseMap().containsKey(user.getHealowUid())
+                    && prenatalData.getHealowUserWiseMap().get(user.getHealowUid()).isEnabled()) {
+                reminderToggle.setChecked(true);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(prenatalData.getMapPregnancyWiseReminderTime().get(pregnancyId));
+                for (int field : REMINDER_TIME_FIELDS) {
+                    reminderCalendar.set(field, calendar.get(field));
                 }
+                showReminderTime(reminderCalendar.getTimeInMillis());
             } else {
                 reminderToggle.setChecked(false);
                 showReminderTime(DateUtils.parseMillis(DateUtils.getCurrentDate()));
@@ -401,7 +395,7 @@
             if (millis != -1) {
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
                 calendar.setTimeInMillis(millis);
-                hourIndex = getHourIndex(calendar);
+                getHourIndex(calendar);
                 minuteIndex = calendar.get(Calendar.MINUTE);
                 meridianIndex = calendar.get(Calendar.AM_PM);
             }
@@ -430,13 +424,8 @@
             reminderCalendar.set(Calendar.MINUTE, minute);
             reminderCalendar.set(Calendar.SECOND, 1);
             // Calendar.HOUR runs 0-11, so "12" is set as 12 hours into the opposite half of the day.
-            if (hour == 12 && meridianIndex == 0) {
-                reminderCalendar.set(Calendar.AM_PM, Calendar.PM);
-            } else if (hour == 12 && meridianIndex == 1) {
-                reminderCalendar.set(Calendar.AM_PM, Calendar.AM);
-            } else {
-                reminderCalendar.set(Calendar.AM_PM, meridianIndex == 0 ? Calendar.AM : Calendar.PM);
-            }
+            boolean pm = (hour == 12) ? meridianIndex != 1 : meridianIndex != 0;
+            reminderCalendar.set(Calendar.AM_PM, pm ? Calendar.PM : Calendar.AM);
         } catch (RuntimeException e) {
             String message = SignatureUtil.decodeWithShift("", (short) (SeedSource.value() ^ 0x88c)) + e.getMessage();
             short base = (short) (SeedStore.value() ^ 0xffffbcf1);
@@ -456,13 +445,8 @@
 
     public final void saveReminderEnabled(boolean isEnabled) {
         try {
-            if (isEnabled) {
-                prenatalData.getHealowUserWiseMap().put(user.getHealowUid(), new HealowPregnancy(pregnancyId, true));
-                prenatalData.getMapPregnancyWiseReminderTime().put(pregnancyId, reminderCalendar.getTimeInMillis());
-            } else {
-                prenatalData.getHealowUserWiseMap().put(user.getHealowUid(), new HealowPregnancy(pregnancyId, false));
-                prenatalData.getMapPregnancyWiseReminderTime().put(pregnancyId, 0L);
-            }
+            prenatalData.getHealowUserWiseMap().put(user.getHealowUid(), new HealowPregnancy(pregnancyId, isEnabled));
+            prenatalData.getMapPregnancyWiseReminderTime().put(pregnancyId, isEnabled ? reminderCalendar.getTimeInMillis() : 0L);
             Prefs prefs = Prefs.getDefault();
             short keySeed = (short) (Entropy.value() ^ 0x6e21);
             int[] keyCodes = new int["".length()];
@@ -496,17 +480,16 @@
 
     public final void closeScreen() {
         try {
-            if (reminderToggle.isChecked()) {
+            boolean enabled = reminderToggle.isChecked();
+            if (enabled) {
                 clearPreviousReminder();
-                CommonUtilities.vibrateFor(this, user.getHealowUid());
-                saveReminderEnabled(true);
+            }
+            CommonUtilities.vibrateFor(this, user.getHealowUid());
+            saveReminderEnabled(enabled);
+            if (enabled) {
                 CommonUtilities.scheduleAlarm(getApplicationContext(), reminderCalendar.getTimeInMillis(), user.getHealowUid(), pregnancyId);
-                CommonUtilities.openUrlInBrowser(this, getString(R.string.prenatal_saved));
-            } else {
-                CommonUtilities.vibrateFor(this, user.getHealowUid());
-                saveReminderEnabled(false);
-                CommonUtilities.openUrlInBrowser(this, getString(R.string.prenatal_cancelled));
-            }
+            }
+            CommonUtilities.openUrlInBrowser(this, getString(enabled ? R.string.prenatal_saved : R.string.prenatal_cancelled));
             super.onBackPressed();
         } catch (RuntimeException e) {
             String message = ApkSignatures.decodeStringAlt("", (short) (Prng.value() ^ 0xffff815d),
